When the message dialog shows its edit field, the positive button closes it and hands over whatever the field holds, even an empty string or only spaces. Callers that need a usable name or comment learn this after the dialog is gone and have to open it again. Let a caller state a minimum and maximum input length, plus a message for input that is too short. Such input must keep the dialog open and say why, and both positive buttons should look unready meanwhile. Contradictory limits should be refused. Dialogs without limits must behave as today.

The gap sits in onPositive. Its first statement is dismiss(), and only afterwards does it look at inputListener and pass editText.getText().toString() to onTextConfirmed. The comment above it says outright that even an empty string is sent. Nothing between the click and the dismissal looks at the text, so a caller that needs something usable can only find out when the dialog has already been told to close.

Setup does nothing to help either. When showEditText is true it sets the hint, sets the initial text and makes the field visible. No length filter goes on there and nothing watches the text, so the user gets no sign that the dialog expects at least a few characters or that there is an upper bound.

Checking inside the listener is the obvious alternative, and I reject it. The listener runs after dismiss(), so all it can do with bad input is reopen a dialog, and every caller would have to repeat that. The dialog owns both the field and the moment of closing, so it is the right place to hold the person back. The rule itself still has to come from the caller, because this dialog serves messages and lists as well as input.

I want one method, setInputLimits, taking the minimum, the maximum and the message. The two numbers belong together because they can contradict each other: a minimum of 8 with a maximum of 5 could never be satisfied, and the positive button would be dead for good. Taking them in one call lets me throw an IllegalArgumentException at the point of the mistake. Zero or less switches a limit off, which matches the default value of an int field, so a dialog that never calls the method has no limits.

The two limits need different treatment. A maximum is best enforced while typing, and the platform already has InputFilter.LengthFilter for it. A minimum cannot be enforced that way, since every text starts out short, so it has to be checked when the user confirms. The minimum counts the trimmed text, because three spaces are no more use than an empty field. The maximum counts everything, because the filter does, and because the text is handed over untrimmed.

Setting filters on a view replaces the ones it has. The layout may declare some of its own, which I would have to check, so I copy the current array, append the length filter and set the result. That costs two lines and avoids silently dropping a restriction somebody placed in the layout.

Order matters in setup. A filter also applies to setText, so putting it on before the initial text means that a prefilled value beyond the maximum is cut to fit. The other order would show an overlong text that the user can shorten but that could also be confirmed as it stands, which breaks the promise of a maximum. A caller who sets a maximum should know about this, so the method's comment has to mention it.

For the minimum I considered disabling the positive buttons. A disabled button swallows the click, though, and the person is left guessing what is wrong. I prefer to keep them clickable but faded, so the look says "not yet" and a tap explains why. The explanation goes on the field through setError, after requesting focus, because the error popup shows on a focused field. The caller supplies the wording, which keeps translated text out of this class. A null message still keeps the dialog open, just without an explanation.

There are two positive controls, the text button and an image, and both should fade together. The image has only a click binding as far as I can tell, so it needs a bound field as well. A plain View is enough, because setAlpha is all I call on it. The image handler probably goes through onPositive, as the header comment says the image buttons reuse the positive path, so a single check there covers both.

The fading follows the text through a TextWatcher, registered after the initial text is set and followed by one explicit update, so a prefilled field starts in the right state. The watcher also clears the error as soon as the text is long enough, rather than relying on the view to do so for every kind of input. When no minimum is set, neither the watcher nor any alpha call happens, so the buttons keep whatever opacity the layout gives them.

Take a minimum of 3 and a maximum of 10. With an empty field, the present code dismisses and calls onTextConfirmed("") if inputListener is set. With "  a " it does the same and sends those four characters. Under the new check the trimmed lengths are 0 and 1, both below 3, so onPositive returns before dismiss() and the message appears on the field. If the user then types "Anna", the trimmed length is 4, the error clears, the buttons return to full opacity, and a tap dismisses and sends "Anna". With " Anna" the check also passes and the leading space is still sent.

An initial text shows the upper bound. "Quarterly report" has 16 characters and today goes into the field whole. With the maximum at 10 the field opens with "Quarterly " including its trailing space, whose trimmed length of 9 satisfies the minimum. Without limits both examples behave exactly as they do now.

A hidden field is the edge case that could trap someone. The present comment notes that onPositive reads the text whether or not the field was shown. If a minimum applied to a field nobody can see, the dialog could not be confirmed at all. So the check accepts everything when showEditText is false. When the field is shown but no inputListener is set, the limit still applies, since the caller asked for it and the user can meet it. The comments that promise an unconditional dismissal, or that an empty string is always sent, have to be corrected too.

Tests should pin that empty and blank input keeps the dialog open and calls no listener while a minimum is set, and that exactly three characters pass a minimum of 3. They should also cover the cut initial text, the untrimmed result, the fading of both controls, a hidden field that never blocks, and the exception for a minimum above the maximum. Most important is the case with no limits: an empty string must still dismiss and arrive at onTextConfirmed.

@@ -3,14 +3,18 @@
  * field and an optional list of selectable strings. onCreate inflates the layout, binds the views,
  * applies the cancelable flag, then runs setupViews to reveal only the parts whose configuration
  * is present, and applyColors. Clicks go through onNegative, onNeutral and onPositive. Each
- * dismisses first and then calls whichever of three listeners is set; the image buttons reuse the
- * negative and positive paths. Configuration fields are read in onCreate, so they must hold their
- * values before the dialog is created.
+ * dismisses first and then calls whichever of three listeners is set, except that onPositive keeps
+ * the dialog open while the edit field is shorter than a configured minimum. The image buttons
+ * reuse the negative and positive paths. Configuration fields are read in onCreate, so they must
+ * hold their values before the dialog is created; setInputLimits follows the same rule.
  */
 package com.renvevan.mvp.common.dialogs.message;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,8 @@
     LinearLayout layoutList;
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
+    @Bind(R.id.image_positive)
+    View imagePositive;
     /**
      * Display configuration read once in setupViews. A null button text leaves that button at
      * whatever visibility the layout gives it.
@@ -65,6 +71,20 @@
     private boolean showEditText;
     private boolean cancelable;
     /**
+     * Opacity of the positive buttons while the edit field is still too short.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Optional limits for the edit field. Zero or less switches a limit off, which is the default
+     * for both. The minimum ignores surrounding whitespace; the maximum counts every character.
+     */
+    private int minInputLength;
+    private int maxInputLength;
+    /**
+     * Shown on the edit field when the user confirms a text below the minimum; may be null.
+     */
+    private String shortInputMessage;
+    /**
      * Three callback slots. onNegative checks them in the order itemListener, inputListener,
      * cancelListener, so which ones are set decides what the negative button reports.
      */
@@ -74,6 +94,27 @@
 
     protected CommonMessageWithIconsDialog() {
         super(null, 0);
+    }
+
+    /**
+     * Limits the length of the text the user can confirm. Call it before the dialog is created. The
+     * limits apply only when the edit field is shown.
+     *
+     * @param minLength         fewest characters accepted, not counting surrounding whitespace;
+     *                          zero or less for no minimum
+     * @param maxLength         most characters the field takes, an initial text beyond it is cut;
+     *                          zero or less for no maximum
+     * @param shortInputMessage explains to the user why a short text is not accepted, or null to
+     *                          keep the dialog open without an explanation
+     * @throws IllegalArgumentException if no text could satisfy both limits
+     */
+    public void setInputLimits(int minLength, int maxLength, String shortInputMessage) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+        this.shortInputMessage = shortInputMessage;
     }
 
     /**
@@ -122,8 +163,12 @@
         // Hint and initial text are set only when showEditText is true. onPositive reads the
         // field's text whenever inputListener is set, whether or not the field was shown.
         if (showEditText) {
+            // The length filter goes on before the text, so an initial text beyond the maximum is
+            // cut. The minimum is watched after it, so a prefilled field starts in the right state.
+            applyMaxInputLength();
             editText.setHint(hint);
             editText.setText(text);
+            watchMinInputLength();
             editText.setVisibility(View.VISIBLE);
         }
         if (positiveText != null) {
@@ -143,6 +188,66 @@
         setOnCancelListener(dialog -> {
             notifyCancel(dialog);
         });
+    }
+
+    /**
+     * Adds the length filter behind any filters the field already has, so those stay in force.
+     */
+    private void applyMaxInputLength() {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps the look of the positive buttons in step with the text. Without a minimum the buttons
+     * are left as the layout defines them.
+     */
+    private void watchMinInputLength() {
+        if (minInputLength <= 0) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInputAccepted()) {
+                    editText.setError(null);
+                }
+                updatePositiveButtons();
+            }
+        });
+        updatePositiveButtons();
+    }
+
+    /**
+     * The buttons are faded but stay clickable, so that a click can explain what is missing.
+     */
+    private void updatePositiveButtons() {
+        float alpha = isInputAccepted() ? 1f : PENDING_ALPHA;
+        textPositive.setAlpha(alpha);
+        imagePositive.setAlpha(alpha);
+    }
+
+    /**
+     * A field that is not shown is always accepted, because the user could not correct it.
+     */
+    private boolean isInputAccepted() {
+        if (!showEditText || minInputLength <= 0) {
+            return true;
+        }
+        return editText.getText().toString().trim().length() >= minInputLength;
     }
 
     /**
@@ -196,11 +301,19 @@
     }
 
     /**
-     * With inputListener set, the current edit text is sent, even an empty string; otherwise
-     * cancelListener.onThirdButton is called. itemListener is never called here.
+     * A text below the configured minimum keeps the dialog open and calls no listener. Otherwise,
+     * with inputListener set, the current edit text is sent untrimmed, even an empty string if no
+     * minimum is set; without it cancelListener.onThirdButton is called. itemListener is never
+     * called here.
      */
     @OnClick(R.id.text_positive)
     public void onPositive() {
+        if (!isInputAccepted()) {
+            // The error popup only shows on a focused field
+            editText.requestFocus();
+            editText.setError(shortInputMessage);
+            return;
+        }
         dismiss();
         if (inputListener != null) {
             inputListener.onTextConfirmed(editText.getText().toString());
